Registering a window through the shell windows wrapper leaves all the bookkeeping to the caller. The number filled in by register or registerPending exists only in the caller's array, and once that is reused or lost the entry can no longer be revoked. The wrapper should remember its registrations. Callers should be able to list the outstanding ones, drop one from the list without revoking it, and revoke all the rest in one call, newest first. One failed revoke must not stop the others, but must still be reported. Existing calls must send and return what they do today.

The wrapper covers both ends of a registration's life but nothing connects them. register and registerPending pack their arguments, make the call and copy an int back into phwnd. revoke takes a single int, sends it as VT_I4 and reads nothing back. Between the two, the only holder of that int is the array the caller passed in.

The names hide the link: the out parameter is phwnd and revoke's parameter is readyState. In the platform's shell windows interface, the registration calls hand back a cookie and the revoke call takes it. I rely on that contract, and a test against a real shell should confirm it for this binding. I leave the parameter names alone and put a short comment in revoke saying what the number is.

Take a caller who reuses one new int[1]. register fills in 7, then registerPending fills in 9 in the same array. Under the present lines phwnd[0] is 9 and the 7 is gone, so nothing in the program can revoke the first entry unless the caller copied it out in time. With the new lines the wrapper holds 7 and 9 in that order. revokeRegistered sends 9, then 7, returns 2 and leaves the list empty.

The place to remember the number is right after it is copied back into phwnd. By then the call has returned normally, and both packing paths have put their result in the caller's array, so one small helper can read phwnd[0] without caring whether the slot was scalar or a wrapped array. Recording before the release loop also means that trouble while releasing a slot cannot lose a registration that already exists.

A null or empty phwnd carries no number back. I could send a private one-element slot instead and learn the number that way, but that would change what goes over the interface for callers who pass null today, and I want existing calls to send exactly what they send now. Such registrations therefore stay outside the list, and the helper's comment says so. For an array longer than one element, the first element is taken as the registration, because the call returns one number.

In revoke the number comes off the list only after vtblCall returns. If the call throws, the entry stays, since the window is presumably still registered and the caller may want to try again. Revoking a number that this wrapper never recorded works as it does now: the call goes out and the removal finds nothing to take away.

For storage I choose a LinkedHashSet over a plain list. Insertion order gives oldest first for the listing and newest first for the clean-up, and a set copes with the same number being filled in twice, which may happen when a pending registration is later completed. With a list, 7 recorded twice would be revoked twice, and the second attempt would probably fail. With the set it is one entry and one revoke.

The class holds calls rather than state of its own at these points, so a caller may already be using one wrapper from several threads. A bare LinkedHashSet would bring a hazard that register and revoke do not have now. Wrapping it with Collections.synchronizedSet makes each add, remove and toArray safe on its own, and the listing works from a toArray copy, so no iteration runs over a changing set. I do not hold a lock across a COM call, because that could block one thread on another's outgoing call.

The clean-up has to choose what a failure does. Stopping at the first exception is simplest, but it would strand every older registration behind one bad entry. I try them all and throw the first exception at the end. With 7 and 9 outstanding and the revoke of 9 failing, 7 is still revoked, the exception from 9 reaches the caller, and the list holds just 9. A second call then retries 9 alone.

That leaves an entry that can never be revoked here, for instance because it was already revoked through another wrapper on the same collection, whose list is separate. It would make every later clean-up throw. forgetRegistration takes one number off the list without any call and says whether it was there. It also serves a caller who wants one window to stay registered after the rest are cleaned up. I considered dropping failed entries automatically, but that would silently discard numbers worth retrying.

Nothing is revoked on its own, neither when the wrapper is released nor at any other time. A caller may rely on registrations outliving the Java object, and changing that would alter present behaviour. The new methods live on the public wrapper class only. The factories are declared to return IShellWindows, so a caller with that type has to cast to IShellWindowsJCW to reach them. Adding them to the interface would oblige any other implementer to follow, which is more than this need justifies.

Tests should use a subclass or fake that supplies chosen numbers and records the revoke calls. They should pin the order 9 then 7 with a return of 2, the duplicate number giving one entry, and null and empty phwnd recording nothing. They should also cover the failing case with 7 revoked and 9 left over, and an ordinary revoke(7) removing 7 from the listing. Last, changing the array returned by getRegistrations must leave the wrapper's own list untouched, and revokeRegistered on a fresh wrapper must return 0 without making any call.

@@ -5,6 +5,8 @@
  * findWindowSW are obtained by detaching the raw pointer from the out slot and building a new
  * wrapper from it with flag false. Each int[] out parameter becomes either a scalar by-reference
  * VT_I4 slot or a wrapped C-style array, depending on the array's length.
+ * The ints that register and registerPending fill in are also remembered per wrapper, so that
+ * revokeRegistered can take back the registrations made through it.
  */
 package jcw.SHDocVw.jcw;
 
@@ -17,6 +19,10 @@
 import com.inzoom.comjni.jcw.IUnknownJCW;
 import com.inzoom.util.Guid;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jcw.SHDocVw.IShellWindows;
 
 /**
@@ -24,6 +30,13 @@
  * between the given Guid, this interface's IID, or none.
  */
 public class IShellWindowsJCW extends IDispatchJCW implements IShellWindows, IDispatch {
+	/**
+	 * Registrations made through this wrapper and not revoked yet, oldest first. It is a set
+	 * because a number that is filled in twice still stands for one registration, and it is
+	 * synchronized because register and revoke may run on different threads.
+	 */
+	private final Set<Integer> registrations = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
 	public static IShellWindows getIShellWindowsFromComPtr(int cp, boolean b) throws ComJniException {
 		return cp == 0 ? null : new IShellWindowsJCW(cp, b);
 	}
@@ -137,6 +150,7 @@
 		// getCStyleArrayValues, or one int into phwnd[0].
 		if (phwnd == null || phwnd.length != 1) vArgs[3].getCStyleArrayValues(phwnd);
 		else phwnd[0] = vArgs[3].getInt();
+		recordRegistration(phwnd);
 		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
 
 	}
@@ -155,6 +169,7 @@
 		if (vRootLoc != null) vRootLoc[0] = vArgs[2].getVariant();
 		if (phwnd == null || phwnd.length != 1) vArgs[4].getCStyleArrayValues(phwnd);
 		else phwnd[0] = vArgs[4].getInt();
+		recordRegistration(phwnd);
 		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
 	}
 
@@ -163,8 +178,58 @@
 		// Only the readyState value is sent; nothing is read back.
 		vArgs[0] = new Variant(readyState, (short) 3/*VT_I4*/, false);
 		vtblCall(48, vArgs, IShellWindows.IID);
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
-
+		// The value is the number that register or registerPending filled in. It is forgotten only
+		// once the call has succeeded, so a failed revoke can be tried again.
+		registrations.remove(Integer.valueOf(readyState));
+		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+
+	}
+
+	/**
+	 * Remembers the number that a registering call has filled in. Only register and
+	 * registerPending come here; the int that findWindowSW fills in is not a registration. A null
+	 * or empty phwnd carries no number back, so such a registration is not remembered.
+	 */
+	private void recordRegistration(int[] phwnd) {
+		if (phwnd != null && phwnd.length > 0) registrations.add(Integer.valueOf(phwnd[0]));
+	}
+
+	/**
+	 * Returns a copy of the numbers registered through this wrapper and not revoked yet, oldest
+	 * first. Each of them can be passed to revoke.
+	 */
+	public int[] getRegistrations() {
+		Integer[] boxed = registrations.toArray(new Integer[0]);
+		int[] ids = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++) ids[i] = boxed[i].intValue();
+		return ids;
+	}
+
+	/**
+	 * Drops one number from the remembered registrations without revoking it, for a window that
+	 * is to stay registered or was revoked elsewhere. Returns whether it was remembered.
+	 */
+	public boolean forgetRegistration(int id) {
+		return registrations.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Revokes every remembered registration, newest first, and returns how many there were. A
+	 * failure does not stop the others: the first exception is thrown after all have been tried,
+	 * and the registrations that failed stay remembered. Never called by the wrapper itself.
+	 */
+	public int revokeRegistered() throws ComJniException {
+		int[] ids = getRegistrations();
+		ComJniException firstFailure = null;
+		for (int i = ids.length - 1; i >= 0; i--) {
+			try {
+				revoke(ids[i]);
+			} catch (ComJniException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+		return ids.length;
 	}
 
 	public void onNavigate(int readyState, Variant[] vTargetLoc) throws ComJniException {
